When an error message disappears too early, or a tooltip animation jumps back to its start, the log says nothing about why. A message whose display is cancelled or fails is handed back to its owner just like one that ran its course, and a transition or animated value that is rebuilt looks the same as one made for the first time. Please make these moments traceable in the platform log. Keep it quiet by default, apart from real failures to show a message, and never write message text. What screens show, and when callbacks run, must stay as it is.

The weak spot is the continuation that wraps the snackbar call. Its `resumeWith` receives a `result` that can stand for a normal end, a cancellation or an exception, and it treats all three alike: it runs `onShown` and passes the result to `outer`. That may well be the right behaviour, since the owner should not keep a message forever. But after the callback, nothing records which of the three it was, so "the message vanished" cannot be explained afterwards.

There is a second path with the opposite outcome. If `message.resolve(resources)` or `host.showSnackbar` throws directly instead of suspending, the exception leaves the block before the `onShown` call under the `if`, so the owner is not told. The exception itself does travel on, but it need not say which message it belongs to, or that the callback was skipped. Whoever reads a log needs to know on which side of that line a message ended.

The two remembering functions have a similar gap. Each enters its creating branch either because there is no usable remembered value, or because `invalid` is true while an old object is still there. The first case is ordinary. The second discards a `Transition`, or a `TransitionAnimationState`, that may be running, and the new animation starts again from `initialValue`. On screen that is a jump, and the usual cause is probably a caller that builds a fresh state on every composition. The branch already holds the evidence in `remembered`, but it says nothing.

I use the platform's own `Log`, with one private tag, because the class already runs against Android resources and gains no dependency this way. Ordinary steps go out at debug level behind `Log.isLoggable`, which is off for a tag until someone turns it on. A failure that is not a cancellation is a warning and carries the throwable. Cancellation is normal life for an effect, for instance when the user leaves the screen, so a warning for it would only teach people to ignore the tag. It stays at debug.

To tell the outcomes apart in `resumeWith` I check for `kotlin.Result.Failure`, which is how a failed result reaches a Java implementation of `Continuation`. Its `exception` field gives the cause. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, so a plain `instanceof` separates the two kinds without pulling in any coroutine class.

For the direct throw I catch `Throwable`, log it and throw the same object again. The compiler accepts this without a `throws` clause because the calls inside the `try` declare no checked exceptions. I do not run `onShown` there, tempting as it is to make both paths agree: that would change when an owner drops a message, and this work is about seeing behaviour, not altering it. The log line says "onShown does not run" instead, so the difference is at least in plain sight.

Take a message whose display is resumed with a failure holding an `IllegalStateException`. Today `onShown` runs, `outer` gets the failure, and this code writes nothing. With the new lines the same two calls happen in the same order, preceded by a warning such as "message ErrorMessage@1a2b failed, onShown runs" with the stack trace. If the failure holds a `CancellationException`, the line reads "message ErrorMessage@1a2b cancelled, onShown runs" and appears only when debug is enabled. The log call comes before `onShown`, so the line survives even if the callback itself throws.

Messages are named by class and identity hash, never by their text. An error text can quote something the user typed or a server returned, and that does not belong in a device log. Printing the object through its own `toString` would carry the same risk, because I do not know what it includes. The identity is enough to tie "showing" to its ending within one process, which is all these lines are for.

For transitions, the tooltip code passes the label "tooltip transition" and derives two animated values, scale and alpha, from that one transition. On first composition I would expect "transition 'tooltip transition' made for MutableTransitionState@3c4d", followed by two animation lines. If the state object is later swapped, `invalid` is true and `remembered` is still a `Transition`, so the line says "made anew, now for" and names the new state. Today both cases pass through the branch in silence. Because the two animations share the transition's label, I also print the initial and target values, which in practice should tell scale from alpha.

I log only in the creating branch. The else branch is taken whenever the remembered object is reused, so a line there would repeat on each such recomposition and drown the useful ones. For the same reason I leave out target changes: spotting one would mean comparing with the previous target, and a log without that comparison is just noise. I also print the state's identity rather than reading its target, so that turning on debug adds no state read to the composition.

One thing to check is how local unit tests run. The creating branches now reach `Log`, and the bare Android stub jar throws from its methods unless the build returns default values or a simulated platform is used. On a device this does not arise. Any plain JVM test that composes these functions needs that setting, so I want to confirm the build has it before relying on such tests.

A test should pin down five endings for a message: resumed normally, resumed with a cancellation, resumed with another exception, returned without suspending, and thrown directly. `onShown` must run exactly once in the first four and not at all in the fifth, with `outer` receiving the untouched result in the resumed cases and the same exception object escaping in the thrown one. Only the non-cancellation failures may warn while debug is off, and no line may contain the resolved text. For the transitions, composing twice with one state should give a single creation line, and swapping the state should give one "made anew" line.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -10,6 +12,12 @@
  * a transition state and v one animated value of a transition.
  */
 public abstract class AtomicHelper {
+    /**
+     * Log tag of the steps taken here. They are written at debug level, which is off until it is
+     * turned on for this tag; only a message that fails to show is written regardless.
+     */
+    private static final String TAG = "ScreenStatics";
+
     protected AtomicHelper() {
     }
 
@@ -38,6 +46,7 @@
     /**
      * Shows message (when there is one) in host once per message and, once it is gone, runs onShown
      * so the owner drops it; the message's text is resolved against the composition's resources.
+     * Each step is logged under the message's identity, never its text, which may quote user data.
      */
     public static void b(ErrorMessage message, MessageHostState host, ActionFunction onShown, Composer composer,
             int changed) {
@@ -55,12 +64,25 @@
 
                 @Override
                 public void resumeWith(Object result) {
+                    if (result instanceof kotlin.Result.Failure) {
+                        logFailure(message, ((kotlin.Result.Failure) result).exception, "onShown runs");
+                    } else {
+                        logMessage(message, "gone, onShown runs");
+                    }
                     onShown.invoke();
                     outer.resumeWith(result);
                 }
             };
-            Object result = host.showSnackbar(message.resolve(resources), afterShown);
+            logMessage(message, "showing");
+            Object result;
+            try {
+                result = host.showSnackbar(message.resolve(resources), afterShown);
+            } catch (Throwable failure) {
+                logFailure(message, failure, "onShown does not run");
+                throw failure;
+            }
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                logMessage(message, "gone at once, onShown runs");
                 onShown.invoke();
             }
             return result;
@@ -79,6 +101,9 @@
         if (invalid || !(remembered instanceof Transition)) {
             transition = new Transition(state, label);
             composer.updateRememberedValue(transition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transition '" + label + "' " + origin(remembered instanceof Transition, state));
+            }
         } else {
             transition = (Transition) remembered;
         }
@@ -99,6 +124,11 @@
         if (invalid || !(remembered instanceof TransitionAnimationState)) {
             animation = new TransitionAnimationState(transition, initialValue, converter, transition.label + " value");
             composer.updateRememberedValue(animation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation of '" + transition.label + "' "
+                        + origin(remembered instanceof TransitionAnimationState, transition)
+                        + ", from " + initialValue + " to " + targetValue);
+            }
         } else {
             animation = (TransitionAnimationState) remembered;
         }
@@ -110,4 +140,30 @@
     public static void V() {
         throw new ArithmeticException("Count overflow has happened.");
     }
+
+    /** Logs one ordinary step of a message at debug level. */
+    private static void logMessage(ErrorMessage message, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message " + id(message) + " " + step);
+        }
+    }
+
+    /** Logs a message's early end: a cancellation as an ordinary step, anything else as a warning. */
+    private static void logFailure(ErrorMessage message, Throwable failure, String aftermath) {
+        if (failure instanceof CancellationException) {
+            logMessage(message, "cancelled, " + aftermath);
+        } else {
+            Log.w(TAG, "message " + id(message) + " failed, " + aftermath, failure);
+        }
+    }
+
+    /** Tells a remembered value made for the first time from one made again because its key was replaced. */
+    private static String origin(boolean replaced, Object key) {
+        return (replaced ? "made anew, now for " : "made for ") + id(key);
+    }
+
+    /** Names an object by class and identity, without its contents. */
+    private static String id(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
